When the server reports no orders for this state as an empty list rather than a missing one, the order screen stays blank instead of showing the "no orders" picture. The picture should appear whenever no orders are on screen, including after the last order is cancelled.

Right now parseData decides about the placeholder only from whether the reply's order list is null. If the list is present, it hides iv_no_order and appends the rows. If it is null, it shows the picture. Its own doc comment says that an empty list hides the placeholder. A page 1 reply with orderList set to [] therefore leaves an empty RecyclerView and no hint of why. The check is also unaware of what is already displayed. A null list on page 2 would show the placeholder on top of the ten rows from page 1. The success branch of cancelOrder removes a row from orderList and never looks at the placeholder again, so cancelling the last order leaves a blank screen too.

The real question is whether the adapter shows any orders, not what this one reply contained. orderList is the adapter's backing list, and addData appends into it. After appending, orderList.isEmpty() is exactly that answer. I want one small helper that sets iv_no_order from orderList.isEmpty(). parseData calls it after appending a non-null, non-empty page, and cancelOrder calls it after removing a row. I prefer this to adding an isEmpty case to the existing if/else, because that would still ignore rows already on screen and would not help cancelOrder.

One edge case is the cancel reply, which has no destroyed-view check, unlike the list callbacks that test easylayout. The helper therefore returns early when iv_no_order is null, so a late reply cannot touch released bindings. The parseData doc comment has to be changed, because its sentence about empty lists becomes false.

Here are some examples. A page 1 reply with orderList [] currently sets the picture to GONE. With the new rule orderList stays empty, so the picture is VISIBLE. A page 1 reply with three orders gives GONE in both versions. A page 2 reply with a null list after ten rows currently sets VISIBLE, and now it stays GONE. A test should cover an empty first page, a null later page, and cancelling the only remaining order.

@@ -220,7 +220,8 @@
 
     /**
      * Takes the page count and the last-page flag from the reply to set the load-more mode, then
-     * appends the orders. Only a null order list shows the placeholder; an empty list hides it.
+     * appends the orders. The placeholder is shown whenever no orders are displayed afterwards,
+     * whether the reply's order list was null or empty.
      */
     private void parseData(String response) {
         Gson gson = new Gson();
@@ -232,13 +233,22 @@
         } else {
             easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         }
-        //无订单时显示占位图
-        if (myOrderEntity.getEntity().getOrderList() != null) {
-            iv_no_order.setVisibility(View.GONE);
-            orderAdapter.addData(myOrderEntity.getEntity().getOrderList());
-        } else {
-            iv_no_order.setVisibility(View.VISIBLE);
-        }
+        List<MyOrderEntity.EntityBean.OrderListBean> newOrders = myOrderEntity.getEntity().getOrderList();
+        if (newOrders != null && !newOrders.isEmpty()) {
+            orderAdapter.addData(newOrders);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * 无订单时显示占位图: shows the placeholder exactly when orderList, the adapter's backing list,
+     * holds no orders. Does nothing once the bindings have been released.
+     */
+    private void updateEmptyView() {
+        if (iv_no_order == null) {
+            return;
+        }
+        iv_no_order.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -302,6 +312,7 @@
                         //从UI上移除掉此订单
                         orderList.remove(position);
                         orderAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
